In shock chlorination mode, the redox threshold offsets are applied on any type 4 event from the controller and are built from whatever row is selected when that event arrives. If no row has been chosen yet, the offset code indexes the durations list with -1 and fails. Offsets can also be written for a command this screen never sent, or for a row tapped after sending. The offsets should be applied only when answering a command sent from this screen, and always for the row that was actually sent.

Today onClickTransmit builds a boost or stopManualCommand from selectedIndex, shows the busy state and calls device.sendManualCommand. It does not record that a command is in flight, or which row it was for. The second half of the flow is in onProductEvent. For a type 4 event on this controller, when the program at programIndex is a treatment program, it finds the redox input and sends Networking.updateIJCInput. The offsets in that request are derived from selectedIndex as it stands when the event arrives.

This is a problem because a type 4 event is probably not something only this screen can cause. The filter in onProductEvent checks only that the screen is resumed and that the event's product equals device. Any type 4 for the controller passes through while the screen is in front, for example one caused by a command from somewhere else.

The worst case is a type 4 arriving before the user has picked a row. selectedIndex is -1, and the test selectedIndex < availableBoostDurations.size() is -1 < 2, which is true. So availableBoostDurations.get(-1) runs and throws IndexOutOfBoundsException. That happens inside the try whose catch handles only JSONException, so the handler ends before showBusy(false), the sound or updateUI. The redox request is never sent.

A softer case is a row already being selected when such an event arrives. Then the thresholds are rewritten even though nothing was sent from here. A third case arises if the list still takes taps while busy, which depends on showBusy and probably varies. A user who sends the 48 h row (index 1) and then taps the stop row (index 2) before the answer gets offsets of value 0 with no expiryDate, although the controller runs a 48 h shock chlorination.

The root cause is that selectedIndex plays two roles: the row currently highlighted, and the command to complete. I want to split them with a new field, pendingCommandIndex. It is -1 when nothing from this screen is in flight. onClickTransmit sets it to selectedIndex right before showBusy(true). onProductEvent reads it, and resets it, when the answer comes.

The type 1 case clears it without applying offsets. The type 4 case copies it to a local, resets the field, and applies the offsets only when the screen is in treatment mode and the copy is not -1. Otherwise it finishes the command exactly as the non-treatment branch does today: showBusy(false), playSound(true), updateUI.

An alternative the code suggests is to keep reading selectedIndex and just add a selectedIndex != -1 test before the offset block. That removes the exception. But it would still write offsets for commands this screen did not send, and still follow a row changed after sending, so it fixes only one symptom. Another option is to clear or lock selectedIndex after sending. That changes what the list shows and when the send button appears, which updateSendButton ties to selectedIndex != -1, and it is not what the user asked for. A separate pending field leaves the selection and send button behaviour untouched.

While moving the decision, I also want the offset step to stop living inline in the switch. Its early exits are break statements inside case 4, which is why the comment there has to explain that break leaves the case. The same three lines, showBusy(false), playSound(true) and updateUI, appear five times.

I will move the threshold step into a private applyRedoxOffsets(int commandIndex). Its early exits become plain returns, and it computes the duration from commandIndex instead of selectedIndex. I will also add a small finishCommand() for the repeated trio. Both Runnable callbacks of updateIJCInput call finishCommand(), so success and failure still act the same. The JSON built is unchanged: value 50 with an expiryDate for a duration row, value 0 with no expiryDate for the stop row, and the redox input id.

For the treatment test in onProductEvent I will use the shockChlorinationMode field that onCreate already sets from the same comparison at programIndex. programIndex never changes after onCreate, so the value is identical to re-running the test. The comment in onCreate that says onProductEvent repeats the test has to be mended. The list rows keep their own test, which I am not touching. The class comment at the top also describes the type 4 flow and needs to say the offsets answer the sent command.

onClickTransmit also gets an early return when selectedIndex is -1. The send button is hidden in that state, so a normal tap cannot reach it. But a call with -1 would fail in availableBoostDurations.get(-1) in the boost branch, and it must not leave -1 recorded as a "pending" row. Since -1 is the field's "nothing pending" value, the guard keeps the two meanings apart.

Here are two concrete inputs. First, treatment program, no row tapped, and a type 4 event for this controller arrives. Today get(-1) throws and the busy and sound handling is skipped. With the new lines pendingCommandIndex is -1, so finishCommand() runs: busy cleared, playSound(true), refresh, and no request to the sensor. Second, treatment program, user sends row 0 (24 h), then a type 4 arrives. Both versions send value 50 with an expiry of now plus 86,400,000 ms. The new version takes the duration from the recorded 0, even if selectedIndex has meanwhile moved to 2.

Pausing is one edge case. Events while paused are ignored by the isResumed check, today and after. I keep pendingCommandIndex across a pause, because the answer may still arrive after onResume and the busy state probably stays shown meanwhile. I also do not store it in onSaveInstanceState. A recreated screen has no busy state of its own to end, and the next type 4 it sees then finishes without offsets rather than guessing. Non-treatment screens behave exactly as before for both event types. So does a treatment screen with no pool sensor or no redox input: the threshold step is skipped and the command finishes.

A test around the shock chlorination screen should pin down several cases. A type 4 with no row chosen must not throw and must not call updateIJCInput. A type 4 after sending row 1 must carry value 50 and an expiry 172,800,000 ms past now, even if selectedIndex changes before the event. A type 1 followed by a type 4 must send no offsets. Sending the stop row must still send value 0 with no expiryDate key for both offsets.

@@ -4,9 +4,9 @@
  * resolves the program index and the controller, then builds a sectioned list: a pump-speed radio
  * row when the pump has variable speed, then one row per boost duration and a final stop row.
  * Tapping a row stores selectedIndex and refreshes the list and the send button, and
- * onClickTransmit builds the JSON command from selectedIndex and selectedSpeed. In treatment mode,
- * a type 4 product event triggers a second request that offsets the redox sensor thresholds before
- * the busy state ends.
+ * onClickTransmit builds the JSON command from selectedIndex and selectedSpeed and remembers the
+ * row it sent. In treatment mode, a type 4 product event answering that command triggers a second
+ * request that offsets the redox sensor thresholds for the sent row before the busy state ends.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -82,6 +82,13 @@
      * starts at 2.
      */
     private int selectedSpeed = 2;
+    /**
+     * Row position of the command sent by onClickTransmit and not yet answered. It is -1 when no
+     * command from this screen is in flight, so a type 4 event this screen did not cause never
+     * touches the redox thresholds, and a row tapped after sending does not change the offsets
+     * applied for the command already sent.
+     */
+    private int pendingCommandIndex = -1;
 
     @Override
     protected void onCreate(Bundle inState)
@@ -130,8 +137,8 @@
 
         mEnteteTextView = (TextView) findViewById(R.id.enteteTextView);
 
-        // The program type only chooses the header text here. The list rows and onProductEvent
-        // repeat the same test on their own.
+        // The program type chooses the header text and sets shockChlorinationMode, which
+        // onProductEvent reads. The list rows repeat the same test on their own.
         if(device.poolProgramming.mPrograms[programIndex].programType == PoolProgramming.PoolProgram.PoolProgramType.poolTreatment) {
             shockChlorinationMode = true;
             mEnteteTextView.setText(getString(R.string.shockChlorination));
@@ -218,6 +225,13 @@
     @Override
     public void onClickTransmit(View view)
     {
+        // Nothing is sent until a row is chosen. The send button is hidden in that case, and -1
+        // must never be recorded as a pending row.
+        if (selectedIndex == -1)
+        {
+            return;
+        }
+
         JSONObject data = new JSONObject();
         // Falls back to output 0 when no program of type poolPump exists.
         int pumpProgramID = 0;
@@ -260,7 +274,9 @@
         }
 
         // The busy state lasts until onProductEvent receives a type 1 or type 4 event for this
-        // device.
+        // device. The sent row is recorded so that the answer completes this command, whatever
+        // row is selected by then.
+        pendingCommandIndex = selectedIndex;
         showBusy(true);
         device.sendManualCommand(data);
     }
@@ -280,116 +296,130 @@
 
             switch (event.type)
             {
-                // Type 1 clears the busy state, plays playSound(false) and refreshes.
+                // Type 1 ends the pending command without applying any offset, clears the busy
+                // state, plays playSound(false) and refreshes.
                 case 1:
                 {
+                    pendingCommandIndex = -1;
                     showBusy(false);
                     SoundPlayer.getInstance().playSound(false);
                     updateUI();
                     break;
                 }
 
-                // Type 4 outside treatment mode only clears the busy state. In treatment mode it
-                // first sends a redox threshold update and clears the busy state in that request's
+                // Type 4 outside treatment mode, or when no command from this screen is pending,
+                // only finishes the command. In treatment mode with a pending command it first
+                // sends a redox threshold update for the sent row and finishes in that request's
                 // callbacks.
                 case 4:
                 {
-                    // In shock chlorination mode, also offset the redox sensor thresholds
-                    if(device.poolProgramming.mPrograms[programIndex].programType == PoolProgramming.PoolProgram.PoolProgramType.poolTreatment) {
-
-                        // With no pool sensor, or no redox input on it, the threshold step is
-                        // skipped. The screen then finishes as in the non-treatment branch, and
-                        // break leaves this case.
-                        if(connectedPool.getPoolSensor() == null) {
-                            showBusy(false);
-                            SoundPlayer.getInstance().playSound(true);
-                            updateUI();
-                            break;
-                        }
-
-                        Input redoxInput = null;
-
-                        // The first input of type redoxSensor is the one used.
-                        for (Input input : connectedPool.getPoolSensor().inputsData.mInputs) {
-                            if (input.getType() == Input.SensorType.redoxSensor) {
-                                redoxInput = input;
-                                break;
-                            }
-                        }
-                        if (redoxInput == null) {
-                            showBusy(false);
-                            SoundPlayer.getInstance().playSound(true);
-                            updateUI();
-                            break;
-                        }
-
-                        JSONObject data = new JSONObject();
-                        JSONObject inputData = new JSONObject();
-                        try {
-                            JSONObject highThresholdData = new JSONObject();
-                            JSONObject lowThresholdData = new JSONObject();
-                            // Uses the same position rule as onClickTransmit: a duration row sets
-                            // offsets with an expiry, and the stop row clears them.
-                            if(selectedIndex < availableBoostDurations.size()) {
-                                int duration = availableBoostDurations.get(selectedIndex);
-                                // Expiry is now plus the duration in milliseconds. 24 h gives
-                                // 86400 * 1000 = 86,400,000 ms and 48 h gives 172,800,000 ms, both
-                                // within int range before the sum widens to long.
-                                long expiryDateMs = WFBLUtils.getDateMillis(WFBLUtils.getTimeRepresentation()) + duration * 1000;
-                                // High and low offsets both get value 50 and the same expiry date.
-                                highThresholdData.put("value", 50);
-                                highThresholdData.put("expiryDate", WFBLUtils.getTimeRepresentation(expiryDateMs));
-                                lowThresholdData.put("value", 50);
-                                lowThresholdData.put("expiryDate", WFBLUtils.getTimeRepresentation(expiryDateMs));
-                            }else{
-                                // For the stop row both offsets go back to 0, with no expiryDate
-                                // key.
-                                highThresholdData.put("value", 0);
-                                lowThresholdData.put("value", 0);
-                            }
-                            inputData.put("highThresholdOffset", highThresholdData);
-                            inputData.put("lowThresholdOffset", lowThresholdData);
-                            // The id ties the offsets to the redox input found above.
-                            inputData.put("id", redoxInput.getId());
-
-                            data.put("input", inputData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Updating input
-
-                        Networking.updateIJCInput(data, new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                // The success and failure callbacks act the same way: clear busy,
-                                // play playSound(true), then refresh.
-                                showBusy(false);
-                                SoundPlayer.getInstance().playSound(true);
-                                updateUI();
-                            }
-                        }, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                showBusy(false);
-                                SoundPlayer.getInstance().playSound(true);
-                                updateUI();
-                            }
-                        });
-
-                    }else {
-                        showBusy(false);
-                        SoundPlayer.getInstance().playSound(true);
-                        updateUI();
+                    int commandIndex = pendingCommandIndex;
+                    pendingCommandIndex = -1;
+
+                    if (shockChlorinationMode && (commandIndex != -1))
+                    {
+                        applyRedoxOffsets(commandIndex);
                     }
-
+                    else
+                    {
+                        finishCommand();
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Ends an answered command: clears the busy state, plays playSound(true) and refreshes.
+     */
+    private void finishCommand()
+    {
+        showBusy(false);
+        SoundPlayer.getInstance().playSound(true);
+        updateUI();
+    }
+
+    /**
+     * Offsets the redox sensor thresholds for the shock chlorination command sent from row
+     * commandIndex, then finishes the command in the request's callbacks. With no pool sensor, or
+     * no redox input on it, the threshold step is skipped and the command finishes at once.
+     */
+    private void applyRedoxOffsets(int commandIndex)
+    {
+        if (connectedPool.getPoolSensor() == null)
+        {
+            finishCommand();
+            return;
+        }
+
+        Input redoxInput = null;
+
+        // The first input of type redoxSensor is the one used.
+        for (Input input : connectedPool.getPoolSensor().inputsData.mInputs) {
+            if (input.getType() == Input.SensorType.redoxSensor) {
+                redoxInput = input;
+                break;
+            }
+        }
+        if (redoxInput == null)
+        {
+            finishCommand();
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        JSONObject inputData = new JSONObject();
+        try {
+            JSONObject highThresholdData = new JSONObject();
+            JSONObject lowThresholdData = new JSONObject();
+            // Uses the same position rule as onClickTransmit, applied to the sent row: a duration
+            // row sets offsets with an expiry, and the stop row clears them.
+            if(commandIndex < availableBoostDurations.size()) {
+                int duration = availableBoostDurations.get(commandIndex);
+                // Expiry is now plus the duration in milliseconds. 24 h gives
+                // 86400 * 1000 = 86,400,000 ms and 48 h gives 172,800,000 ms, both
+                // within int range before the sum widens to long.
+                long expiryDateMs = WFBLUtils.getDateMillis(WFBLUtils.getTimeRepresentation()) + duration * 1000;
+                // High and low offsets both get value 50 and the same expiry date.
+                highThresholdData.put("value", 50);
+                highThresholdData.put("expiryDate", WFBLUtils.getTimeRepresentation(expiryDateMs));
+                lowThresholdData.put("value", 50);
+                lowThresholdData.put("expiryDate", WFBLUtils.getTimeRepresentation(expiryDateMs));
+            }else{
+                // For the stop row both offsets go back to 0, with no expiryDate
+                // key.
+                highThresholdData.put("value", 0);
+                lowThresholdData.put("value", 0);
+            }
+            inputData.put("highThresholdOffset", highThresholdData);
+            inputData.put("lowThresholdOffset", lowThresholdData);
+            // The id ties the offsets to the redox input found above.
+            inputData.put("id", redoxInput.getId());
+
+            data.put("input", inputData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Updating input
+
+        Networking.updateIJCInput(data, new Runnable()
+        {
+            @Override
+            public void run() {
+                // The success and failure callbacks act the same way: clear busy,
+                // play playSound(true), then refresh.
+                finishCommand();
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishCommand();
+            }
+        });
     }
 
     // *********************************************************************************************
